In the shrine ruin, the loot chest and the veined block can end up hovering over open air. Any floor tile may be skipped, and only nine spots under the footprint are checked for terrain. Both blocks should always rest on something solid instead of floating.

Each floor tile has an 18% chance of being skipped. The veined block at (0,0,-2) and the chest, somewhere in the centre 3x3, are then placed at dy 0 whether or not a floor exists under them. The terrain check only samples offsets -3, 0 and 3 on each axis, and it lets up to two of those nine samples be air. So a tile such as (1,-1,-1) or (0,-1,-2) is never looked at. If its floor tile was skipped and the ground there is air, the chest or the veined block is left floating with nothing below it.

I want to shore up just those two blocks. Making the floor loop never skip the centre tiles would remove the deliberate gaps near the middle of the ruin. A small static helper checks the block directly beneath a position and fills it with the cobbled rift stone state only when it is air. That reads as rubble, it leaves real terrain and placed floor tiles alone, and it draws nothing from `random`. Because of that, the rest of the generation sequence for a given seed, the chest facing included, is unchanged.

For the veined block I pull its offset into a local so the helper and the placement use the same position. For the chest I call the helper right after `chestPos` is picked, before the chest is set. The chest's z stays within -1..1, so its support block can never land on the veined block's column. The pillar stumps are left out. Their corners are sampled spots and the task is about the two loose blocks in the middle.

Take a chest at offset (1,0,-1) whose floor tile was skipped, over air. Today it floats. With the change, cobble is placed at (1,-1,-1). If that tile got a floor, or the ground there is stone, nothing changes. A test should pin down that the block under the chest and under the veined block is never air after placement. It should also check that a non-air block under them is left untouched.

@@ -101,12 +101,16 @@
         // A veined block in the rubble — 60% of the time.
         if (random.m_188501_() < 0.6F) {
             // This block sits inside the cleared space and can replace nothing but air.
-            level.m_7731_(origin.m_7918_(0, 0, -2),
+            BlockPos veinedPos = origin.m_7918_(0, 0, -2);
+            shoreUp(level, veinedPos, cobble);
+            level.m_7731_(veinedPos,
                     WorldBlocks.VEINED_RIFT_STONE.get().m_49966_(), 2);
         }
 
         // The loot chest, near the centre.
         BlockPos chestPos = origin.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
+        // Its floor tile may have been skipped; keep the chest from floating.
+        shoreUp(level, chestPos, cobble);
         // The chest can end up on any of the centre 3x3 spots, which may overwrite the veined
         // block at (0,0,-2) only if that offset were in range. It never is, since z stays within
         // -1..1.
@@ -119,4 +123,14 @@
                 .m_222766_(level, random, chestPos, LOOT);
         return true;
     }
+
+    /** Fills the block directly under {@code pos} with {@code filler} when it
+     * is air, so nothing placed over a skipped floor tile is left floating.
+     * Solid terrain and placed floor tiles are left as they are. */
+    private static void shoreUp(WorldGenLevel level, BlockPos pos, BlockState filler) {
+        BlockPos below = pos.m_7918_(0, -1, 0);
+        if (level.m_8055_(below).m_60795_()) {
+            level.m_7731_(below, filler, 2);
+        }
+    }
 }
